Connection card loaders register their connection listeners every time they start, but remove them only once, on reset. A loader that is stopped and started again therefore registers the same listeners repeatedly. This can make it handle one change several times, and it can stay attached to the connection controller after reset. The resolve state listeners that subclasses register at start have the same problem.

However often a loader restarts, each listener should be registered once, and a single removal should be enough. Every start must still deliver the current connection state at once, with no old state, and a loader started after a reset must listen again.

onStartLoading does three things on every call: it looks up the controller through Feature.get, registers the state listener and the mode listener on it, and delivers the current state with null as the old state. onReset does the opposite of the registration, once. That pairing only balances if there is exactly one start per reset, and nothing in these lines enforces that.

The hooks here have the shape of the platform's Loader, and FirstPageItemLoader is probably built on it. In that lifecycle a loader is stopped when its screen goes to the background and started again when it returns, and the reset comes only when the loader is finally discarded. So start, stop, start, stop, start, reset is an ordinary sequence, and it gives three registrations against one removal.

How much harm this does depends on how ConnectionController stores its listeners, which still has to be checked. If it keeps a plain list, one state change after two starts reaches onConnectionStateChanged twice, and after reset one entry is left behind, holding the loader and calling into it. If it keeps a set, the repeats are harmless today, but only by luck. The loader knows whether it has registered, so it should not lean on that detail.

One option is to drop the listeners when the loader stops and add them back when it starts. That balances the calls, but it changes what a stopped loader does: it would no longer hear of changes while in the background. It would also need a stop hook in this class, with unknown effects on whatever the parent does there. I prefer to keep the listeners for the whole span from first start to reset, as today, and make the registration happen once in that span.

So I add a boolean, mConnectionListenersRegistered, that is set once both listeners are on the controller and cleared in onReset. onStartLoading registers only while it is false. The lookup moves together with the registration into a small private method, registerConnectionListeners, so that the field always refers to the instance that actually holds the listeners. With a lookup on every start, a different controller coming back from Feature.get would leave the earlier one with listeners that nobody can remove.

The snapshot must stay outside that check. A restarted loader still needs the current state straight away, and subclasses may well use that call to trigger their load. I therefore keep passing null as the old state on every start. The present comment says null marks the first snapshot, which is already untrue on a second start, so I reword it to say that null marks a snapshot and not a transition.

The resolve listeners need the same care. IncompleteConnectionCardLoader overrides onStartLoading, calls super and then registers its mResolveStateListener, and it unregisters once in onReset. Guarding only the two listeners of the base class would leave that third one piling up in just the same way. I could guard it in the subclass, but registerResolveStateListener is the single gate it passes through, so a small set of the listeners currently registered fixes it for every subclass without touching their code. A HashSet is enough, since add reports whether the listener was new. Unregistering removes it from the set and still forwards to the controller every time, as it does now.

There is one trap in onReset. It would be tempting to clear mConnectionController along with the flag, but IncompleteConnectionCardLoader calls super.onReset first and unregisterResolveStateListener afterwards, and that second call goes through the field. Clearing it would turn a normal reset into a crash. I leave the field set and put a comment next to the flag saying why. The next start after a reset replaces it anyway, because the flag is false and the lookup runs again.

Take a loader that is started, stopped and started again, with the controller at CONNECTED throughout. Under the present lines registerConnectionChangedListener is called twice with the same object, onConnectionStateChanged(null, CONNECTED) runs twice, and a reset calls unregisterConnectionChangedListener once. Under the new lines the first start registers and sets the flag, the second start skips the registration, the hook still gets (null, CONNECTED) both times, and the one unregister call matches the one register call.

For the resolve side, the same sequence in IncompleteConnectionCardLoader now forwards registerResolveStateListener twice for one listener. With the set, the first add returns true and forwards, and the second returns false and does nothing. The unregister on reset empties the set, so a start after that forwards again. A caller that registers the same listener twice on purpose and unregisters it once will find it gone, which is the meaning I want, and the method comment says so. Unregistering remains the caller's duty; the base class does not clean up resolve listeners on its own.

A test should use a recording controller that keeps listeners in a plain list, so that duplicates show. It should pin down that two starts leave one state listener, one mode listener and one resolve listener, that one reset leaves none, that each start delivers the snapshot with a null old state, and that start, reset, start registers all of them again. Everything here probably runs on the main thread, as loader callbacks do, so a plain boolean and an unsynchronised set are sufficient.

@@ -1,10 +1,12 @@
 /*
  * Forms the base for first-page card loaders that follow the host connection controller.
- * onStartLoading looks up the controller and registers two listeners: one for connection state and
- * one for connection mode. Each listener forwards to an abstract hook. It then delivers the
- * current state straight away. onReset removes both listeners. The protected helpers forward
- * queries to the same controller, so they assume onStartLoading has already run. The default load
- * produces no card, so subclasses override it to show one.
+ * The first onStartLoading looks up the controller and registers two listeners: one for connection
+ * state and one for connection mode. Each listener forwards to an abstract hook. The listeners stay
+ * registered until onReset, so a repeated onStartLoading does not register them again. Every
+ * onStartLoading delivers the current state straight away. onReset removes both listeners, and the
+ * next onStartLoading after it registers them anew. The protected helpers forward queries to the
+ * same controller, so they assume onStartLoading has already run. The default load produces no
+ * card, so subclasses override it to show one.
  */
 package com.velnenor.hostapp.xer10.cards;
 
@@ -13,9 +15,23 @@
 import com.velnenor.hdl.uicomponents.firstpage.FirstPageItemLoader;
 import com.velnenor.hostapp.xer10.connection.ConnectionController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseConnectionCardLoader extends FirstPageItemLoader {
 
     private ConnectionController mConnectionController;
+    /**
+     * True from the first onStartLoading until onReset. A stopped loader can be started again
+     * without a reset in between, and that restart must not register the listeners twice.
+     */
+    private boolean mConnectionListenersRegistered;
+    /**
+     * Resolve listeners that are currently registered through this loader. Subclasses register
+     * from onStartLoading, so the same listener can arrive once per start.
+     */
+    private final Set<ConnectionController.ResolveStateListener> mResolveStateListeners
+            = new HashSet<ConnectionController.ResolveStateListener>();
     /**
      * Forwards each state change to the subclass with both the old and the new state.
      */
@@ -44,11 +60,11 @@
 
     @Override
     protected void onStartLoading() {
-        mConnectionController = (ConnectionController) Feature.get("hostapp_feature_connection", getContext());
-        mConnectionController.registerConnectionChangedListener(mConnectionStateChangeListener);
-        mConnectionController.registerConnectionModeChangeListener(mConnectionModeChangeListener);
-        // Delivers the current state right after registration, with null as the old state.
-        // Subclasses must therefore accept a null old state, which marks this first snapshot.
+        if (!mConnectionListenersRegistered) {
+            registerConnectionListeners();
+        }
+        // Delivers the current state on every start, with null as the old state. Subclasses must
+        // therefore accept a null old state, which marks a snapshot and not a transition.
         onConnectionStateChanged(null, mConnectionController.getConnectionState());
     }
 
@@ -57,6 +73,20 @@
         // Relies on onStartLoading having set mConnectionController first.
         mConnectionController.unregisterConnectionChangedListener(mConnectionStateChangeListener);
         mConnectionController.unregisterConnectionModeChangeListener(mConnectionModeChangeListener);
+        // mConnectionController stays set, because subclasses unregister their resolve listeners
+        // through it after calling super.onReset().
+        mConnectionListenersRegistered = false;
+    }
+
+    /**
+     * Looks up the controller and registers both listeners on it. The controller is kept until the
+     * next registration, so onReset removes the listeners from the instance that holds them.
+     */
+    private void registerConnectionListeners() {
+        mConnectionController = (ConnectionController) Feature.get("hostapp_feature_connection", getContext());
+        mConnectionController.registerConnectionChangedListener(mConnectionStateChangeListener);
+        mConnectionController.registerConnectionModeChangeListener(mConnectionModeChangeListener);
+        mConnectionListenersRegistered = true;
     }
 
     protected abstract void onConnectionStateChanged(ConnectionController.ConnectionState oldConnectionState,
@@ -84,14 +114,18 @@
     }
 
     /**
-     * Passes registration straight through. The caller is responsible for the matching
-     * unregisterResolveStateListener.
+     * Registers the listener unless it is registered already, so it is safe to call this on every
+     * start. A single unregisterResolveStateListener undoes it, however often this was called. The
+     * caller is responsible for that call.
      */
     protected void registerResolveStateListener(final ConnectionController.ResolveStateListener resolveStateListener) {
-        mConnectionController.registerResolveStateListener(resolveStateListener);
+        if (mResolveStateListeners.add(resolveStateListener)) {
+            mConnectionController.registerResolveStateListener(resolveStateListener);
+        }
     }
 
     protected void unregisterResolveStateListener(final ConnectionController.ResolveStateListener resolveStateListener) {
+        mResolveStateListeners.remove(resolveStateListener);
         mConnectionController.unregisterResolveStateListener(resolveStateListener);
     }
 
